The plot-photo slideshow on the finished-order screen stops being a slideshow once it reaches the last photo. From then on it sits on that image while a timer keeps firing every five seconds. The timer also runs when there are no photos or only one, and a user dragging a photo can have it yanked away by an automatic step.

The photos should loop back to the first one after the last. Nothing should auto-advance when there is nothing to cycle through, and the timer should hold while the user is dragging a photo.

Today the auto-advance loop is driven by the VIEWPAGERCHANGE message. onStart posts it with a 5000 ms delay, and handleMessage calls swicthPage. swicthPage reads getCurrentItem, adds one, calls setCurrentItem with the result and posts the next message. onStop removes pending messages. Once iniOrderDetailInfo finds at least one image, it attaches onPageChangeListener. That listener's onPageSelected removes pending messages and posts a fresh one 5 seconds out. onPageScrollStateChanged is empty.

The main gap is the increment. It never wraps. With three photos, the pager sits on item 2 after two steps. The next step asks for item 3, which ViewPager clamps back to the last valid item, so nothing moves. The loop keeps rescheduling itself, because swicthPage posts unconditionally. So the user sees the last photo forever while a message fires every five seconds for nothing. It is the same before the detail reply arrives, and when the reply has no images. onStart posts regardless, and swicthPage calls setCurrentItem on a pager that has no adapter yet, which ViewPager ignores.

There is a second, smaller awkwardness. When swicthPage moves the pager, the listener's onPageSelected fires and posts a message. Then swicthPage posts another. Two messages are pending at nearly the same time. Whichever is handled first removes the other through onPageSelected, so it works out, but only by accident. And nothing pauses the timer while a finger is on the pager. An automatic step can land during a drag.

I want a single place that decides whether a next step should be queued. I will add a private scheduleNextPage. It always removes pending VIEWPAGERCHANGE messages first, then posts a new one only when the screen is visible and the pager has more than one page. The "more than one page" check goes in a small hasPagesToCycle. It asks the pager for its adapter and the adapter's getCount, rather than keeping a separate count from rUrlList. ImageViewPagerAdapter probably reports one page per URL. Asking the adapter directly stays correct even if it reports its count differently, and wrapping on the adapter's count means I never ask for an index the adapter does not have.

Visibility needs its own flag, pagerVisible, set to true in onStart and false in onStop. Without it, a detail reply that lands while the screen is stopped would start the loop from iniOrderDetailInfo, and the pager would tick while hidden. That is exactly what onStop tries to prevent today. onStop keeps its removeMessages call. onStart now calls scheduleNextPage instead of posting blindly. Before the reply arrives, the pager has no adapter, so nothing is queued. The loop then starts from iniOrderDetailInfo once the adapter is set.

swicthPage keeps its name, since handleMessage calls it, and keeps the +1 step. If the adapter has nothing to cycle, it returns without rescheduling. When the next index reaches the adapter's count, it calls setCurrentItem(0, false). That jumps straight back to the first photo instead of smooth-scrolling backwards through every image, which would look like a rewind. Otherwise it calls setCurrentItem with the next index as today. It ends with scheduleNextPage rather than a bare post. Because scheduleNextPage removes before posting, the listener's post and swicthPage's post collapse into one pending message.

For dragging, onPageScrollStateChanged gets two branches. On ViewPager.SCROLL_STATE_DRAGGING, it removes pending messages so no automatic step interrupts the user. On SCROLL_STATE_IDLE, it calls scheduleNextPage. The idle branch matters because a drag that settles back on the same page selects nothing, so onPageSelected never fires and the loop would otherwise stay stopped. onPageSelected itself now just calls scheduleNextPage. It still pushes the next step 5 seconds out, as before, but now also respects visibility and page count. Idle also arrives after every animated automatic step. That is harmless, because rescheduling just replaces the pending message.

In iniOrderDetailInfo, the branch with images calls scheduleNextPage right after setting the adapter and listener. The branch without images removes any pending message. The placeholder comment there stays true. I rewrite the comment about timer restarts, because the listener now also pauses on drag.

Other approaches the code suggests are worse. I could keep swicthPage's unconditional post and only add a modulo on the index. That fixes the stuck last photo, but it leaves the idle timer running with zero or one image, and it keeps the double post. I could also stop the loop from handleMessage when there is nothing to show. But onStart would still post blindly, and a later reply would have no way to start the loop. Routing every post through one method is the smallest change that keeps all the callers consistent.

Edge cases. With exactly one photo, hasPagesToCycle is false, so no message is ever queued, and dragging that single page does nothing to the timer. If the detail reply arrives after onStop, pagerVisible is false, so nothing is posted. The next onStart finds the adapter present and starts the loop. Messages already queued before stop are removed by onStop, as today. hasPagesToCycle touches the pager view, which is only bound in initViews. Every caller runs after onCreate: onStart, the callback, handler messages and listener events. So the view is set by then. The comments on VIEWPAGERCHANGE, on the listener and on swicthPage describe who posts and what the step does, so they need rewording to match.

Examples. With three photos on item 2, the present lines call setCurrentItem(3), which stays on item 2. Another message follows five seconds later, and again, and again. Under the new lines, 2 + 1 equals the count of 3, so the pager jumps to item 0 without animation, one message is queued, and the cycle continues 0, 1, 2, 0. With a reply containing no plot pictures, the present lines handle a message every five seconds for as long as the screen is visible. The new lines queue none, because the pager has no adapter.

A test should pin down several things. The pager on the last item moves to item 0 after one step. A one-image or no-image order leaves no VIEWPAGERCHANGE message pending after onStart. A drag start leaves no message pending, and returning to idle leaves exactly one. After a step there is exactly one pending message, not two. A reply delivered while stopped queues nothing until the next onStart.

@@ -141,21 +141,26 @@
 	}.getType();
 
 	/**
-	 * Message code for the pager's auto-advance loop; onStart, onStop, onPageSelected and
-	 * swicthPage post or remove only this code.
+	 * Message code for the pager's auto-advance loop; scheduleNextPage posts it, and onStop, the
+	 * drag handling and the no-image branch remove it.
 	 */
 	private static final int VIEWPAGERCHANGE = 501;
 	/**
+	 * True between onStart and onStop; the auto-advance loop is only scheduled while it is set,
+	 * so a detail reply that lands while the screen is hidden does not start it.
+	 */
+	private boolean pagerVisible = false;
+	/**
 	 * Attached only when iniOrderDetailInfo finds at least one image; any page selection, by swipe
-	 * or by swicthPage, pushes the next automatic step 5 seconds out.
+	 * or by swicthPage, pushes the next automatic step 5 seconds out, and a drag holds the timer
+	 * until the pager settles again.
 	 */
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
 			// restart the automatic page switch timer
-			handler.removeMessages(VIEWPAGERCHANGE);
-			handler.sendEmptyMessageDelayed(VIEWPAGERCHANGE, 5000);
+			scheduleNextPage();
 		}
 
 		@Override
@@ -164,6 +169,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// hold the automatic switch while the user is dragging a photo
+				handler.removeMessages(VIEWPAGERCHANGE);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// a drag that settles back on the same page selects nothing, so restart here too
+				scheduleNextPage();
+			}
 		}
 	};
 
@@ -186,14 +198,43 @@
 	};
 
 	/**
-	 * Moves the pager one item past the current one (item 2 becomes 3) and queues the next step,
-	 * so each handled message keeps the 5-second loop going until onStop removes it.
+	 * Moves the pager one item past the current one (item 2 becomes 3) and jumps back to the first
+	 * item after the last one (with 3 pages, item 2 becomes 0), then queues the next step, so each
+	 * handled message keeps the 5-second loop going until onStop removes it. Does nothing when
+	 * there are fewer than two pages.
 	 */
 	protected void swicthPage() {
+		if (!hasPagesToCycle()) {
+			return;
+		}
+		int count = activity_order_detail_order_pictures.getAdapter().getCount();
 		int currentItem = activity_order_detail_order_pictures.getCurrentItem();
 		currentItem = (currentItem + 1);
-		activity_order_detail_order_pictures.setCurrentItem(currentItem);
-		handler.sendEmptyMessageDelayed(VIEWPAGERCHANGE, 5000);
+		if (currentItem >= count) {
+			// past the last photo: jump back to the first one without scrolling through the others
+			activity_order_detail_order_pictures.setCurrentItem(0, false);
+		} else {
+			activity_order_detail_order_pictures.setCurrentItem(currentItem);
+		}
+		scheduleNextPage();
+	}
+
+	/**
+	 * True once the pager has an adapter with more than one page to cycle through.
+	 */
+	private boolean hasPagesToCycle() {
+		return activity_order_detail_order_pictures.getAdapter() != null && activity_order_detail_order_pictures.getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * Replaces any pending step with a single one 5 seconds out, but only while the screen is
+	 * visible and there are pages to cycle; otherwise it just clears the pending step.
+	 */
+	private void scheduleNextPage() {
+		handler.removeMessages(VIEWPAGERCHANGE);
+		if (pagerVisible && hasPagesToCycle()) {
+			handler.sendEmptyMessageDelayed(VIEWPAGERCHANGE, 5000);
+		}
 	}
 
 	/**
@@ -596,12 +637,15 @@
 			activity_order_detail_order_pictures.setVisibility(View.VISIBLE);
 
 			activity_order_detail_order_pictures.setAdapter(new ImageViewPagerAdapter(this, rUrlList));
-			// The page listener is attached together with the adapter, so timer restarts on swipe
-			// begin only once there are pages.
+			// The page listener is attached together with the adapter, so timer restarts and drag
+			// pauses begin only once there are pages.
 			activity_order_detail_order_pictures.setOnPageChangeListener(onPageChangeListener);
+			// The loop starts here, since onStart found no pages to cycle before this reply.
+			scheduleNextPage();
 		} else {
 			activity_peasant_order_detail_null_image.setVisibility(View.VISIBLE);
 			activity_order_detail_order_pictures.setVisibility(View.GONE);
+			handler.removeMessages(VIEWPAGERCHANGE);
 		}
 
 		// Total is unit price times plot area, formatted to two decimals: type "0" uses
@@ -706,15 +750,18 @@
 
 	@Override
 	protected void onStart() {
-		// Starts the auto-advance loop each time the screen becomes visible.
-		handler.sendEmptyMessageDelayed(VIEWPAGERCHANGE, 5000);
+		// Starts the auto-advance loop each time the screen becomes visible, provided the pager
+		// already has more than one page; otherwise iniOrderDetailInfo starts it later.
+		pagerVisible = true;
+		scheduleNextPage();
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
 		// Removing pending steps stops the pager while hidden and keeps the next onStart from
-		// stacking a second loop.
+		// stacking a second loop; clearing the flag keeps a late reply from restarting it.
+		pagerVisible = false;
 		handler.removeMessages(VIEWPAGERCHANGE);
 		super.onStop();
 	}
